The result screen can crash instead of degrading gracefully. If the analyzing stage is drawn before the first heartbeat frame has been chosen, drawing fails. If the countdown stage is touched when no start button has been drawn, touch handling fails. This happens for readings outside 80–100 or before the first draw. The screen should show a sensible first frame, ignore such touches and leave a log trace.

In onDraw, stage 1 draws the analyzing title and then immediately calls currentBeat.getIntrinsicWidth(). The comment in nextBeat already admits that currentBeat stays null until nextBeat is first called. Nothing stops the view from drawing in between. Result sets stage 1 right after finding the view, and a layout pass can draw the view before any beat tick arrives. That ordering throws a NullPointerException from inside onDraw and takes the activity down.

The second weakness is in onTouchEvent. On ACTION_DOWN with stage 4, it calls startButtonBounds.contains(x, y). startButtonBounds is only assigned inside the stage 4 drawing branches, and those branches cover only values from 80 up to 100. Take a reading of 75 when Result moves to stage 4. onDraw draws nothing, startButtonBounds stays null, and the first tap throws. A tap that lands before the first stage 4 draw has the same result.

For stage 1, I don't want to skip the heartbeat image altogether. The screen would look empty under its title. Rewriting the whole block to work on a local copy would touch every line of it for no gain. Falling back to beatFrames[0] keeps the layout identical and leaves beatIndex alone. The first real nextBeat call then also yields frame 0, so the animation sequence still starts where it did. I log a warning so the ordering problem stays visible during development, and I update the nextBeat comment so it no longer claims that stage 1 relies on a non-null frame.

For touches, the right behaviour is to ignore a press when there is no button to press. I log why, including the value, since an out-of-range reading reaching stage 4 is the likeliest cause. I keep the existing "start click" log and the beginTimer call unchanged for the normal path. onTouchEvent still returns true for every action, so gesture handling does not change. I considered drawing a placeholder button for out-of-range values, but that would invent a countdown that has no limit set. Guarding the touch is the smaller and more honest fix.

Examples under the present code: stage 1 drawn with currentBeat null throws on getIntrinsicWidth, and a stage 4 tap at value 75 throws on contains. Under the new code, the first draw shows beat frame 0 below the title and logs a warning. The tap at value 75 logs "start touch ignored: no start button drawn for value 75" and does nothing else. A tap inside the bounds at value 92 still starts the timer. A test should pin down three things: a stage 1 draw before nextBeat succeeds, a stage 4 ACTION_DOWN with no prior draw returns true without calling beginTimer, and an in-bounds press after a stage 4 draw still begins the timer.

@@ -249,7 +249,7 @@
 	
 	final public void nextBeat() {
 		// Wraps by the frame count, so beatIndex 9 picks frame 2. currentBeat stays null until the
-		// first call, and stage 1 drawing reads it.
+		// first call; stage 1 drawing falls back to the first frame until then.
 		currentBeat =  beatFrames[beatIndex % beatFrames.length]; 
 		beatIndex ++;		
 	}
@@ -277,6 +277,13 @@
 			// per draw.
 			if (stage == 1) {
 				drawTopText(getResources().getString(R.string.txtAnalyzing), canvas);
+
+				// nextBeat may not have run yet when the first stage 1 frame is drawn; show the
+				// first frame instead of failing on a missing one.
+				if (currentBeat == null) {
+					Log.w("ResultView", "stage 1 drawn before nextBeat, using the first beat frame");
+					currentBeat = beatFrames[0];
+				}
 				
 				final int w = this.getRight() - this.getLeft();
 				final int h = this.getBottom() - this.getTop();
@@ -432,9 +439,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// If the user clicks on the start button
-			if (stage == 4 && startButtonBounds.contains(x, y)) {
-				Log.d("ResultView", "start click");
-				Result.getInstance().beginTimer();
+			if (stage == 4) {
+				if (startButtonBounds == null) {
+					// Stage 4 draws the start button only for readings from 80 to 100, and only
+					// once a draw has happened, so there may be nothing to press yet.
+					Log.w("ResultView", "start touch ignored: no start button drawn for value "
+							+ value);
+				} else if (startButtonBounds.contains(x, y)) {
+					Log.d("ResultView", "start click");
+					Result.getInstance().beginTimer();
+				}
 			}
 			break;
 		}
